An XA recovery configuration can hold a username and password, only one of them, or neither, and nothing tells these cases apart. Code that starts recovery, or an administration screen, has to fetch both values and judge them itself. We want the configuration to say whether its credential is complete and, if not, which of the two elements still needs a value, named as in the XML and in the order they are written. Null and empty values both count as missing. Incomplete configurations must still be accepted, and the existing getters, setters and written XML stay as they are.

The configuration object carries a recovery username and password, and it is deliberately permissive about both. The username setter stores whatever it is given, with a comment saying that no check is made and null is allowed. The password is read from the XML only when the password-credential node was found, so a document without that node gives the object no password. Nothing in either path records that the result is only half usable.

That matters because the values are consumed as a pair. ApplicationStateRunning builds a PrincipalHolder straight from the username and password of this object, and ConnectionFactoryJDBCDriver creates a configuration with null for both and hands it to the factory configuration. So an entirely empty object is a normal state in this program, probably until an administrator fills in the values one after the other. A consumer that wants to know whether recovery has a usable sign-on must fetch both values and invent its own rule for what counts as present.

The rule belongs here, because this class decides how an absent value is written. When the XML is created, both elements are always produced and a null value simply leaves its element empty. Null and empty are therefore two forms of the same fact: what was null in memory is an empty element once written. Depending on how the XML helper reads an empty element, it comes back as either null or an empty string, and I would have to check which. If both count as missing, the answer is the same before and after a round trip, whatever the helper does.

I want two questions answered. The first is a plain yes or no: is the credential complete? The second is which parts are missing, given as element names. I use the existing constants for those names, so a message built from the answer points an administrator at the very element to fill in. The yes or no answer is derived from the list being empty, which means the two can never disagree.

The obvious alternative is to reject incomplete data in the setters or while reading the XML. That would break the caller that passes two nulls, and it would make filling in one value at a time impossible, since the object has to pass through a half-filled state. Another option is to look at the stored credential node and report whether it was found. That only describes the document at load time: a configuration built from plain strings has no such node, and a later call to a setter would make the answer stale. Looking at the current values avoids both problems.

Take a configuration created with null and null. Today the getters return null twice and the caller must draw the conclusion. With the new queries the missing names are username followed by password, and the completeness check is false. After setting the username to scott, the list shrinks to password alone and the check is still false. After setting a password of tiger as well, the list is empty and the check is true. The getters return exactly what they return now at each of these steps.

There are two edge cases where I have to take a position. An empty password might be intended by someone, but since a null password is written as an empty element, the written form cannot express the difference, so I report it as missing. A value made only of spaces is not empty; it is handed to callers unchanged today, and I count it as given instead of trimming it, because trimming would make this check judge a different value from the one that is actually used.

The list is built afresh on every call and belongs to whoever asked for it. A caller may sort it or add to it without touching the configuration, and a later setter call shows up in the next answer without any bookkeeping. With at most two entries, the cost of building it is negligible. It is never null, so callers can loop over it directly.

Around this, only explanatory text needs to move along. The class description should say that either part may be absent and how to find out. The remark in the username setter should say that a null is accepted but reported. The remark about empty elements in the XML writer should mention that such an element counts as missing when read back. The writer's statements themselves stay untouched, so saved configurations keep their form, and the collection types bring in two imports from the standard library.

A test should pin down the four combinations of given and absent values, with null and the empty string both tried for the absent ones, and check the order when both are missing. It should also change a value through a setter and ask again, to show that the answer follows the current state. Last, it should load a document without a password-credential node and expect both names, then write an incomplete configuration, read it back and expect the same names as before.

@@ -1,6 +1,9 @@
 package oracle.oc4j.sql.config;
 
 import com.dorbevel.xml.XMLUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -10,6 +13,11 @@
  * An object representing a XA recovery data.
  * This is the username and password used for
  * recovery on transactions.
+ * <p>
+ * Either part may be absent, for example while the values are still
+ * being filled in. Use isCredentialComplete() to find out whether both
+ * are there, and getMissingCredentialNodeNames() to find out which
+ * are not.
  *
  */
 public class XARecoveryConfig extends ConfigObject
@@ -90,7 +98,8 @@
    */
   public void setUsername(String username)
   {
-    // No check is made; a null username is allowed.
+    // No check is made; a null username is allowed. It is reported as missing
+    // by getMissingCredentialNodeNames().
     m_username = username;
   }
 
@@ -126,6 +135,45 @@
   {
     if (m_passwordCredentialNode != null)
       setPassword(XMLUtils.getSubnodeValue(m_passwordCredentialNode, PASSWORD_NODE_NAME));
+  }
+
+  /**
+   * Check whether this object holds both a username and a password.
+   *
+   * @return  true if neither the username nor the password is missing
+   */
+  public boolean isCredentialComplete()
+  {
+    return getMissingCredentialNodeNames().isEmpty();
+  }
+
+  /**
+   * Get the names of the XML nodes that still need a value before the
+   * credential is complete. The names are in the order in which the
+   * nodes are written. The answer reflects the current values, so it
+   * can change whenever one of them is set.
+   *
+   * @return  A new list holding USERNAME_NODE_NAME, PASSWORD_NODE_NAME,
+   *          both or neither. It is never null.
+   */
+  public List<String> getMissingCredentialNodeNames()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (isMissingValue(m_username))
+      missing.add(USERNAME_NODE_NAME);
+    if (isMissingValue(m_password))
+      missing.add(PASSWORD_NODE_NAME);
+    return missing;
+  }
+
+  /**
+   * Check whether a credential value counts as missing
+   */
+  private static boolean isMissingValue(String value)
+  {
+    // createXML writes a null value as an empty element, so null and empty
+    // mean the same thing here. Blanks are kept as a given value.
+    return (value == null) || (value.length() == 0);
   }
 
   /**
@@ -151,7 +199,8 @@
 
     Element usernameNode = document.createElement(USERNAME_NODE_NAME);
     // The username and password elements are always created. A null value leaves its element
-    // empty, so the output always has the same skeleton.
+    // empty, so the output always has the same skeleton. When read back, an empty element
+    // counts as missing, just as the null value did.
     if (m_username != null)
       usernameNode.appendChild(document.createTextNode(m_username));
 
